The product card adapter fails badly or quietly when it is misused. If a tap arrives before a click listener is set, it dies with a bare NullPointerException. A null list passed to setList only blows up later, during layout. A null entry in the list crashes inside the bind code with no position given. Image paths that are missing, blank or lack their leading slash still go out as broken addresses. Each of these misuses should fail with a message that names its cause. A product with no usable image path should just keep the app icon.

The adapter binds each product card from a list of ReMenShangPinBean objects. The image address is built by appending getImgUrl to a fixed host string. The price gets a unit suffix. A click listener on rl_product passes the bean to one shared ItemMoreListener. The comments already state two rules that nothing enforces. The list given to setList must not be null, because getItemCount reads it directly. mItemMoreListener must be set before any card is tapped. When either rule is broken, the failure shows up somewhere else and carries no useful message.

Take the listener first. The field stays null until setmItemOnClickListener runs, and onClick calls mItemMoreListener.itemMoreListener without checking it. A tap that comes too early gives a NullPointerException raised from an anonymous inner class. The stack trace never says which setter was forgotten. I want that tap to throw an IllegalStateException that names setmItemOnClickListener. The app still stops, because this is a wiring mistake and should not be hidden. I could make the tap do nothing instead. That would turn a bug that is easy to see into a card that silently does nothing, and a maintainer would lose time on it.

For the same reason, passing null to setmItemOnClickListener should fail right away with an IllegalArgumentException. A null set there would only come back later as the same tap crash, further from where it started. The activity passes an anonymous ItemMoreListener, so the one known caller is not affected.

setList is the next weak spot. Today it stores whatever it gets and calls notifyDataSetChanged. If it gets null, the next layout pass calls getItemCount, and list.size() throws inside RecyclerView's own code. The caller's frame is long gone by then. Checking at the point of entry turns the comment's "must not be null" into a rule that is enforced. The message tells the caller to pass an empty list to show no products. The activity calls setList with mDataBean, which is probably always a real list by then. I leave the constructor as it is. It keeps accepting what it accepts today, and its contract is not written down the way setList's is.

A null element inside the list is a separate case. list.get(position) returns it happily. The first call on it, reMenShangPinBean.getImgUrl(), then throws a NullPointerException that says nothing about which row was empty. Checking right after the get lets me throw an IllegalStateException that gives the position and list.size(). For example, a list of five beans with index 3 null gives "No product at position 3 of 5". Whoever filled the list, probably the JSON parsing, can then find the bad entry.

The image path is the part most specific to this adapter. The comment says getImgUrl is expected to start with a slash, but nothing checks it. Two realistic inputs go wrong. If the path is "img/p1.png", the address becomes the host immediately followed by "img/p1.png". The path fuses with the host name, so the request goes to a different, nonexistent host, and the card keeps the placeholder with no sign of why. If the path is null, string concatenation yields the host followed by the literal text "null". Glide then fires a real network request that can only fail. A blank path sends a bare request to the host root.

I want one small static helper that normalises the path. Null, or a path that is blank after trimming, gives null. A path without a leading slash gets one added. A path that already has one is returned trimmed. With the new lines, "img/p1.png" becomes "/img/p1.png" and the address is well formed. A path of "/img/p1.png" produces exactly the same address as today. A null or "   " path yields a null model.

At the call site, the load passes null when the helper returns null, and otherwise the host followed by the normalised path. I keep the host literal where it already stands instead of moving it into the helper. The helper only deals with the path, so the address format the server depends on does not change.

I considered guarding the whole Glide call with an if and skipping it for missing paths. That would leave a recycled ImageView showing the previous product's picture, because no new request would replace the old one. Passing a typed null String through the same chain is better. Glide cancels any earlier request on that view, treats the null model as a failed load and shows the placeholder. So app_icon appears, exactly as the existing comment promises for failures. The ternary's type is String, so the call still resolves to load(String) and no overload becomes ambiguous.

Several comments go stale with these changes and need updating. The class header should say that misuse now fails early with a message, and that a missing image path keeps the icon. The comment above the Glide call should describe the normalisation. The click comment should say what an early tap does now. The field comment should mention the exception. The setList comment should say the null is rejected where it is passed. I leave the price line alone. Its getter's type is not certain enough to check for null without risking a compile error if it is a primitive. Anything wrong there shows up as visible text anyway, not as a crash or a broken request.

A test should cover the helper with null, "", "   ", "img/p1.png", "/img/p1.png" and " /img/p1.png ". Null is expected for the first three and "/img/p1.png" for the last three. Further cases should show that setList(null) and setmItemOnClickListener(null) throw IllegalArgumentException and leave the adapter's state unchanged. Binding a row whose bean is null should throw IllegalStateException with a message that includes the position and the size. A performClick on a bound card, with no listener set, should produce the IllegalStateException naming setmItemOnClickListener, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards, each with an image loaded by Glide, a name, a price and a tappable
  * container. Taps are passed to one ItemMoreListener with the product bean. The list comes from
- * the constructor and can be swapped with setList, which redraws every row.
+ * the constructor and can be swapped with setList, which redraws every row. Misuse fails early
+ * with a message: a null list in setList, a null entry in the list, or a tap before a listener is
+ * set. A product with no image path keeps the app icon instead of requesting a broken address.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -46,31 +48,63 @@
     @Override
     public void onBindViewHolder(final CloudBeanHomeProductAdapter.ViewHolder holder, final int position){
         final CloudBeanHomeDataBean.DatasBean.ReMenShangPinBean reMenShangPinBean = list.get(position);
-        // The bean's image path is appended to a fixed host string, so getImgUrl is expected to be
-        // a path that starts with a slash. app_icon shows until the load completes and stays if it
-        // fails.
+        if (reMenShangPinBean == null) {
+            throw new IllegalStateException("No product at position " + position + " of "
+                    + list.size() + "; the product list must not contain null entries");
+        }
+        // The bean's image path is appended to a fixed host string. normaliseImagePath adds the
+        // leading slash when the path lacks one and gives null when there is no path at all, in
+        // which case Glide gets a null model, requests nothing and app_icon stays. app_icon also
+        // shows until a load completes and stays if it fails.
+        final String imagePath = normaliseImagePath(reMenShangPinBean.getImgUrl());
         Glide.with(context)
-                .load("https://www.beanstore.example"+reMenShangPinBean.getImgUrl())
+                .load(imagePath == null ? null : "https://www.beanstore.example"+imagePath)
                 .placeholder(R.mipmap.app_icon)
                 .into(holder.iv_product);
         holder.tv_name.setText(reMenShangPinBean.getShangPinMingCheng());
         // Appends a fixed unit suffix to the price. A getJiaGe of 120 shows 120云豆.
         holder.tv_price.setText(reMenShangPinBean.getJiaGe()+"云豆");
         // A new listener per bind captures this position's bean. mItemMoreListener is read only at
-        // tap time, so it must be set before any card is tapped.
+        // tap time; a tap before setmItemOnClickListener has run fails with a message naming it
+        // instead of a bare NullPointerException.
         holder.rl_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemMoreListener == null) {
+                    throw new IllegalStateException("Product card tapped before an ItemMoreListener"
+                            + " was set; call setmItemOnClickListener first");
+                }
                 mItemMoreListener.itemMoreListener(reMenShangPinBean);
             }
         });
     }
 
     /**
+     * Turns the bean's image path into the part that follows the host. Gives null when the path is
+     * missing or blank, so no request is made for an address ending in "null" or in nothing, and
+     * adds the leading slash when the path lacks one, so "img/a.png" does not run into the host.
+     */
+    private static String normaliseImagePath(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged. getItemCount reads the new list directly,
-     * so it must not be null.
+     * so a null list is rejected here, where the caller passed it, rather than failing later
+     * inside the next layout pass.
      */
     public void setList(ArrayList<CloudBeanHomeDataBean.DatasBean.ReMenShangPinBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Product list must not be null; pass an empty list"
+                    + " to show no products");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -81,10 +115,14 @@
     }
 
     /**
-     * Shared by every card and null until setmItemOnClickListener runs.
+     * Shared by every card and null until setmItemOnClickListener runs. A tap while it is still
+     * null fails with an IllegalStateException saying the listener was never set.
      */
     private CloudBeanHomeProductAdapter.ItemMoreListener mItemMoreListener;
     public void setmItemOnClickListener(CloudBeanHomeProductAdapter.ItemMoreListener mItemMoreListener){
+        if (mItemMoreListener == null) {
+            throw new IllegalArgumentException("ItemMoreListener must not be null");
+        }
         this.mItemMoreListener = mItemMoreListener;
     }
     /**
